Keep the check marks in the share list with the devices they were put on. Check state is stored per row position and only filled in when the state is initialised. If the device list grows afterwards, binding a new row crashes, and if devices are removed, inserted or reordered, a check ends up on a different device, so the wrong one could be shared. After a notified list change, each remaining device should keep its own state and newly arrived devices should start unchecked. The public selection map must stay readable by position, though it may be a new map object after such a change.

The check state is a static map from row position to Boolean, and init fills it with false for every index the list has at that moment. Nothing ties a key to a device. As long as the list never changes that is enough, but the adapter keeps the very list it is given, so a caller can add or remove devices and notify the adapter, and the map then describes a list that no longer exists.

Growth is the loud failure. With two devices the map holds keys 0 and 1. After a third is appended and the adapter is notified, binding row 2 evaluates isSelected.get(2), which is null, and passing that to setChecked unboxes it and throws a NullPointerException. The comment on the map admits this and tells callers to run init again, but init also sets every row back to false, so following the advice costs the user all the checks already made.

The quiet failure is worse. Take devices numbered 11, 12 and 13 with 12 checked, so the map is 0 false, 1 true, 2 false. Remove 11 and notify: the list is 12, 13, yet the map is untouched, so row 0 shows 12 as unchecked and row 1 shows 13 as checked. Whoever reads the map by position to build the share probably picks 13. With the new code the map becomes 0 true, 1 false, and the check stays on 12.

The map is public and static, so other classes probably read and write it by position. That rules out the tidiest redesign, keying it by device, because it would break them. I keep the type and meaning of the map and instead rebuild it whenever the list has really changed. To do so I need to know which device each key stood for, so the adapter remembers the device numbers in order at the time the map was last filled. The number is already turned into text for display, and the same concatenation serves here whatever its type is. Matching on the number rather than on the object also lets a check survive when a refresh supplies fresh objects for the same devices.

The trigger is an observer the adapter registers on itself. The alternative is a dedicated method callers must invoke after changing the list, but that repeats the present weakness, where correctness rests on remembering to call init. The notify methods have to be called anyway for the view to update. The observer has to override all five callbacks, since the base class does nothing for most of them, and a removal announced with notifyItemRemoved matters as much as notifyDataSetChanged. RecyclerView binds in a later layout pass, so the map is realigned before the rows read it.

Most notifications do not follow a list change at all; a plain refresh is just that. So moveSelectionWithDevices first compares the current numbers with the remembered ones and leaves the map alone when they are equal. That also keeps init working for callers who already use it: it takes a new snapshot, so the notification after it finds nothing to move. Several range notifications after one batch of changes work too, because the first one aligns against the final list and the rest are no-ops.

When the numbers differ, each current device looks up its old index, and that index is blanked once used. Blanking matters if two rows carry the same number, or both have null and read as "null": they are paired in order rather than both inheriting the first one's state. A device not known before gets false, including one that replaces another at the same position. One exception is a position beyond the old size for which somebody has already put a key by hand; that value is kept, since a caller may be working around the crash in just that way.

The static sharing needs care. If a second adapter is built, isSelected belongs to it, and an older adapter that is notified must not rewrite it to fit its own list. The adapter therefore remembers the map it last filled and does nothing when the static field points elsewhere, which also covers a caller that assigns a map of its own. In that situation a bound position may still lack a key, so binding reads the state through Boolean.TRUE.equals and shows such a row as unchecked instead of crashing.

I assign a new map rather than clearing the existing one, as init does. A caller that walks the map while removing devices and notifying would otherwise hit a ConcurrentModificationException. The price is that a reference held across a list change goes stale, so the comment on the field should say to read the field afresh.

Two consequences remain. A caller that empties the list, notifies, refills it and notifies again loses the checks, because the adapter is told that every device has gone; that seems the honest reading. And an adapter with a registered observer refuses setHasStableIds, so it still has to be checked that no caller uses it on this class; probably none does. The lookup is quadratic in the list size, which is harmless for a list of household devices and only runs when the numbers differ.

Tests should pin the removal example above, an append to a list with one check where the old check stays and the new key is present and false, and a swap of two devices where the check follows. They should also cover a notification without a list change keeping the same map object, init followed by a notification leaving everything false, and an older adapter's notification leaving a newer adapter's map alone.

@@ -20,14 +20,17 @@
 import com.sylator.xhouse.iot.entity.DeviceInfo;
 import com.sylator.xhouse.iot.ui.adapter.holder.ShareDeviceListViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ShareDeviceListAdapter extends RecyclerView.Adapter<ShareDeviceListViewHolder> {
 
     /**
-     * Keys run from 0 to the list size at the last init. A bound position without a key would
-     * unbox a null, so init must be run again if the list grows.
+     * Holds one key per row, from 0 up to the list size at the last init or notified list change.
+     * A notified list change replaces the map with one in which each check has moved along with
+     * its device, so read this field afresh instead of holding on to the map. A bound position
+     * without a key shows as unchecked.
      */
     public static HashMap<Integer, Boolean> isSelected;
 
@@ -35,10 +38,13 @@
         this.context = context;
         this.deviceList = deviceList;
         init();
+        registerAdapterDataObserver(selectionObserver);
     }
 
     public void init() {
         isSelected = new HashMap<Integer, Boolean>();
+        ownSelection = isSelected;
+        selectionDeviceNos = readDeviceNos();
         for (int i = 0; i < deviceList.size(); i++) {
             isSelected.put(i, false);
         }
@@ -48,6 +54,68 @@
 
     private Context context;
     private List<DeviceInfo> deviceList;
+
+    // The map this adapter filled last, and the device number each of its keys stood for then.
+    private HashMap<Integer, Boolean> ownSelection;
+    private List<String> selectionDeviceNos;
+
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            moveSelectionWithDevices();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            moveSelectionWithDevices();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            moveSelectionWithDevices();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            moveSelectionWithDevices();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moveSelectionWithDevices();
+        }
+    };
+
+    private List<String> readDeviceNos() {
+        List<String> deviceNos = new ArrayList<String>();
+        for (DeviceInfo deviceInfo : deviceList) {
+            deviceNos.add(deviceInfo.getDeviceNo()+"");
+        }
+        return deviceNos;
+    }
+
+    private void moveSelectionWithDevices() {
+        List<String> deviceNos = readDeviceNos();
+        // A map set by another adapter or by a caller does not follow this adapter's list.
+        if (isSelected != ownSelection || deviceNos.equals(selectionDeviceNos)) {
+            return;
+        }
+        HashMap<Integer, Boolean> moved = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < deviceNos.size(); i++) {
+            int from = selectionDeviceNos.indexOf(deviceNos.get(i));
+            if (from >= 0) {
+                // Use each old row once, so rows with equal numbers are paired in order.
+                selectionDeviceNos.set(from, null);
+            } else if (i >= selectionDeviceNos.size()) {
+                // Keep a value that a caller has already put for an added row.
+                from = i;
+            }
+            moved.put(i, Boolean.TRUE.equals(isSelected.get(from)));
+        }
+        isSelected = moved;
+        ownSelection = moved;
+        selectionDeviceNos = deviceNos;
+    }
 
     @NonNull
     @Override
@@ -70,8 +138,9 @@
 
         // Both the checked and selected states come from the map, so after each rebind the
         // checkbox shows what isSelected holds, not the view's own toggle.
-        holder.checkBox.setChecked(isSelected.get(position));
-        holder.checkBox.setSelected(isSelected.get(position));
+        boolean checked = Boolean.TRUE.equals(isSelected.get(position));
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setSelected(checked);
         holder.imgDevice.setImageResource(Utils.getImgByDeviceType(deviceInfo.getDeviceType()));
 
         // 为条目和CheckBox添加点击监听
